The Conductor runs its summon procedure on every AI step for as long as it has a target. Nothing in the entity spaces those calls out, so once it spots a player, whatever the procedure does happens again and again with no pause. The boss needs a steady rhythm instead. After it takes a target there should be a short grace period. Summons should then come at a fixed interval, and faster once it is down to half health or less. The timer should survive a save and reload, and existing saves must still load.

At the moment the summon logic sits at the end of m_8024_. After calling the inherited step and copying m_21223_() / m_21233_() into the boss bar, the method checks whether m_5448_() is non-null and, if so, calls ConductorSummonsProcedure.execute with the level, the entity's coordinates and the entity itself. The comment right above the check already says it plainly: nothing limits how often this runs. Every call of m_8024_ with a target is a call into the procedure.

m_8024_ is probably invoked once per server tick while the mob's AI runs. So a Conductor that has locked onto a player calls its summon procedure about twenty times a second for the whole fight. The procedure refuses to run on the client or for anything that is not a ConductorEntity, but I don't know of any pacing inside it. I still have to check its body to be sure. The entity is the natural owner of the rhythm anyway, because it knows about its target and its health, and a boss fight's pacing belongs with the boss.

I want three things. First, a grace period after a target appears, so the band is not called in on the very first step. Second, a fixed gap between summons. Third, a shorter gap once the Conductor is badly hurt, which gives the fight a second phase. A single integer countdown on the entity covers all three. It counts down by one on every m_8024_ call. When it reaches zero with a target present, the procedure runs and the countdown is reset.

Several other shapes are possible. One is gating on a random chance per step, but that makes the pacing uneven and hard to reason about. Another is comparing against the level's game time, but that needs a stored timestamp and behaves oddly across dimension changes. A third is putting a cooldown goal into the goal selector next to MeleeAttackGoal, but the summon call already lives in m_8024_ next to the bar update, and the file keeps its procedure hooks in overridden methods rather than in goals. A plain counter beside bossInfo fits how the class is built.

The values I settle on are SUMMON_INTERVAL at 200 steps, ENRAGED_SUMMON_INTERVAL at 100 steps and FIRST_SUMMON_DELAY at 40 steps. At one step per tick that is probably ten seconds, five seconds and two seconds. The enraged interval applies when the same ratio that feeds the bar is at or below ENRAGE_THRESHOLD, which I set to 0.5f. I compute the ratio once into a local so that the bar and the interval choice agree within a step. The bar still receives exactly m_21223_() / m_21233_(), as before.

The behaviour without a target needs care. If the countdown simply kept running down while the Conductor had no one to fight, it would sit at zero. The next player who wandered in would get an immediate summon, which is exactly the burst I want to avoid. So when m_5448_() is null I let the countdown keep falling but hold it at FIRST_SUMMON_DELAY or above. After a long idle spell the next target always gets the 40-step grace period. A Conductor that loses its target right after a summon still works its way down from 200 to 40 before it settles. Losing and regaining a target therefore does not reset a long wait back to a short one.

The first example is a fresh Conductor that finds a player and keeps it at full health. With the present lines, 40 consecutive steps with a target mean 40 calls to ConductorSummonsProcedure. With the new lines the countdown starts at 40, drops to 39 on the first step and returns, and only reaches 0 on the 40th step. That step runs the procedure once and sets the countdown to 200, because the ratio is 100 / 100 = 1.0, which is above 0.5. The next summon comes 200 steps later.

The second example is the same Conductor after it has taken damage down to 50 of 100 health. The ratio is 0.5. Since the comparison is less-than-or-equal, 0.5 counts as enraged and the reset is 100 steps instead of 200. At 51 health the ratio is 0.51 and the interval stays at 200. The switch takes effect at the next reset, not in the middle of a running countdown. A Conductor that drops below half while waiting out a 200-step gap therefore finishes that gap first. I think that is acceptable and easier to follow than rescaling a running timer.

Persistence is the other half. Without it, every chunk reload or server restart would put the countdown back to its field initialiser of 40. That is not dramatic, but it means reloading mid-fight cuts a long wait short. I override m_7380_ and m_7378_, calling super first in each so Raider keeps writing and reading its own data untouched. I store the countdown as an int under a "SummonCooldown" key. On load I read it only if the key exists. An entity saved before this change has no key, keeps the initialiser value of 40, and behaves like a fresh spawn. So older saves load exactly as they did, and the only change to stored data is one extra optional int. I clamp the loaded value between 0 and SUMMON_INTERVAL, so a hand-edited or corrupted value cannot stall summons for hours or go negative.

The field initialiser matters for ordering. The countdown is declared after bossInfo and starts at FIRST_SUMMON_DELAY. Field initialisers run after the superclass constructor, and loading happens on an already built entity, so the value read from the tag is never overwritten by the initialiser. ConductorInactiveEntityIsHurtProcedure creates a Conductor through the two-argument constructor, so that path also starts at 40. The packet constructor delegates to the same one. No constructor needs to change.

I also pull the interval choice into a small private method taking the ratio. That keeps m_8024_ readable and gives a single place to adjust the phase rule later. It is private and nothing outside uses it. The public surface stays the same: the constructors, init and createAttributes keep their signatures. HportModEntities still builds attributes with createAttributes().m_22265_() and registers the factory with ConductorEntity::new, and both still compile and behave as before.

Some comments go stale and need mending. The file header says each m_8024_ call runs the procedure while m_5448_() is non-null, which is no longer true, so I rewrite that sentence to describe the paced countdown. The comment in m_8024_ about nothing limiting the calls goes away. I keep the worked bar example of 40 and 100 giving 0.4. The early return in m_8024_ when there is no target is safe because nothing follows the summon block in that method.

Tests should pin down several things. With a target present from the first step, the procedure fires on step 40 and then every 200 steps. At or below half health the gap after a summon is 100. After any stretch without a target, the first summon with a new target comes no sooner than 40 steps. A save and reload keeps the remaining countdown, and a tag without the key yields 40. A stored value of -5 loads as 0 and a stored value of 100000 loads as 200.

@@ -1,7 +1,8 @@
 /*
  * Defines a raider boss that adds players to a yellow progress bar in m_6457_ and removes them in
- * m_6452_. Each m_8024_ call copies the ratio of m_21223_() to m_21233_() into the bar and, while
- * m_5448_() is non-null, runs ConductorSummonsProcedure at its position. The hurt procedure runs
+ * m_6452_. Each m_8024_ call copies the ratio of m_21223_() to m_21233_() into the bar and counts
+ * down a saved summon timer; while m_5448_() is non-null and the timer has run out, it runs
+ * ConductorSummonsProcedure at its position, more often at half health or less. The hurt procedure runs
  * before the inherited damage path, and the tick procedure runs after the inherited tick. Its
  * goals have it melee players, villagers, traders and iron golems, strike back when hurt, look at
  * mobs and players, float and stroll.
@@ -13,6 +14,7 @@
 import net.mcreator.hport.ConductorSummonsProcedure;
 import net.mcreator.hport.init.HportModEntities;
 import net.mcreator.hport.init.HportModItems;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.server.level.ServerBossEvent;
@@ -53,6 +55,28 @@
 	 * and this class never sets the title again.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.YELLOW, BossEvent.BossBarOverlay.PROGRESS);
+	/**
+	 * Steps between two runs of ConductorSummonsProcedure while health is above ENRAGE_THRESHOLD.
+	 */
+	private static final int SUMMON_INTERVAL = 200;
+	/**
+	 * Steps between two runs once health is at or below ENRAGE_THRESHOLD.
+	 */
+	private static final int ENRAGED_SUMMON_INTERVAL = 100;
+	/**
+	 * Smallest wait before the first run after a target is found; the timer is held at least here
+	 * while there is no target.
+	 */
+	private static final int FIRST_SUMMON_DELAY = 40;
+	/**
+	 * Share of maximum health at or below which the shorter interval applies.
+	 */
+	private static final float ENRAGE_THRESHOLD = 0.5f;
+	private static final String SUMMON_COOLDOWN_TAG = "SummonCooldown";
+	/**
+	 * Steps left before the next summon may run; saved with the entity.
+	 */
+	private int summonCooldown = FIRST_SUMMON_DELAY;
 
 	public ConductorEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(HportModEntities.CONDUCTOR.get(), world);
@@ -172,11 +196,45 @@
 	public void m_8024_() {
 		super.m_8024_();
 		// If m_21223_() returns 40 and m_21233_() returns 100, the bar shows 0.4.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
-		// Nothing here limits how often the summon procedure runs; it is called on every step
-		// while m_5448_() is non-null.
-		if (this.m_5448_() != null)
-			ConductorSummonsProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		float progress = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(progress);
+		// The timer runs down one step per call whether or not there is a target.
+		if (this.summonCooldown > 0)
+			this.summonCooldown--;
+		if (this.m_5448_() == null) {
+			// Without a target the timer is not allowed below the opening delay, so a newly found
+			// target gets a short grace period instead of an instant summon.
+			if (this.summonCooldown < FIRST_SUMMON_DELAY)
+				this.summonCooldown = FIRST_SUMMON_DELAY;
+			return;
+		}
+		if (this.summonCooldown > 0)
+			return;
+		ConductorSummonsProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		this.summonCooldown = this.summonInterval(progress);
+	}
+
+	/**
+	 * Steps to wait after a summon: the band is called twice as often once health is at or below
+	 * ENRAGE_THRESHOLD of the maximum.
+	 */
+	private int summonInterval(float progress) {
+		return progress <= ENRAGE_THRESHOLD ? ENRAGED_SUMMON_INTERVAL : SUMMON_INTERVAL;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(SUMMON_COOLDOWN_TAG, this.summonCooldown);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves without the timer keep the opening delay, like a fresh spawn; stored values are
+		// kept between 0 and SUMMON_INTERVAL.
+		if (compound.m_128441_(SUMMON_COOLDOWN_TAG))
+			this.summonCooldown = Math.max(0, Math.min(SUMMON_INTERVAL, compound.m_128451_(SUMMON_COOLDOWN_TAG)));
 	}
 
 	public static void init() {
